Cancelling favorites currently passes the caller's comma-joined id string to the repository exactly as given. Spaces around ids, empty pieces from stray or trailing commas, and repeated ids all reach the server. A call with nothing to cancel still makes a request. Callers that already hold their ids in a list must join them by hand.

Cancellation should send a clean request: each id trimmed, blanks dropped, and duplicates removed with the first occurrence kept in place. When no ids remain, the call should finish with an empty list and make no request. Callers should also be able to pass a collection of ids directly.

Today `cancelFavorites(String idsJoinedByComma)` is a one-line forward to `favoritesRepo.cancelFavorites(idsJoinedByComma)`, and the comment inside it says so plainly: the string goes to the repo unchanged and nothing splits or checks it. This class is the layer that turns caller intent into repository calls, so it is the natural place to make sure what leaves it is well formed. The repository probably just puts the string into a request parameter, which means any junk in it goes over the wire.

Callers can produce junk in ordinary ways. A multi-select screen that appends `id + ","` in a loop leaves a trailing comma. Joining with `", "` leaves leading spaces. Two selection sources can yield the same id twice. A caller that lets the user confirm with nothing selected ends up passing an empty string. In every one of these cases the present code still sends a request, and at best the server ignores the extra pieces.

Take `" 12, ,12,"` as an example. At present the repo receives `" 12, ,12,"` verbatim. After this change the string is split on the separator. Java's `split` drops trailing empty strings, so that gives `" 12"`, `" "` and `"12"`. Each piece is trimmed, blanks are dropped, and a `LinkedHashSet` removes duplicates while keeping first-seen order. The result is the single id `"12"`, and the repo receives `"12"`. A cleaner input such as `"3,7"` still reaches the repo as `"3,7"`, so callers that already do the right thing see no difference.

The empty case is a real behaviour change, and I am making it on purpose. If `""`, `",,"` or `null` comes in, nothing is left after normalising. I return `Observable.just(Collections.<String>emptyList())` and do not call the repository. The return type is `Observable<List<String>>` carrying the cancelled ids, so an empty list is the honest answer to "cancel nothing": subscribers still get one `onNext` followed by `onCompleted`, exactly as they would from a successful request, and no request is spent. I fold `null` into the same path, because splitting it would throw and "no ids" is the only sensible reading of it.

For callers holding a list, I add an overload, `cancelFavorites(Collection<String> ids)`. It takes `Collection` instead of `List` so that a `Set` of selected ids works too. Both entry points feed the same private normaliser and then the same private method that joins and forwards, so the two can never disagree about what counts as a valid id. Inside the normaliser, null elements in the collection are skipped along with blank ones. I considered a differently named method, but an overload reads naturally next to the existing one. The only source-level risk is a literal `null` argument becoming ambiguous, and I know of no callers that do that.

I join the ids by hand with a `StringBuilder`. `String.join` would need Java 8, and a codebase still on RxJava 1 is probably targeting an older Android toolchain. For the same reason I spell out generic types in full instead of relying on anything newer than the file already uses. The separator becomes a private constant, `ID_SEPARATOR`, because splitting and joining must use the same value. It stays `","`, since that is the wire format the repo and server expect, and I am not touching that format.

Is this belt-and-braces work that belongs in the repo instead? The repo is created by `RepoFactory` and may have more than one implementation. Normalising here means every implementation receives clean input, and the public contract of this class, which already says "用逗号分隔开", finally matches what is sent. It also keeps the repository's job narrow.

`cancelAllFavorites()` needs no change, since it takes no ids. I also leave the page-based getters alone. Their comment notes that pages go unchecked, but whether pages start at zero or one is decided elsewhere, and guessing would break callers. That is a separate question.

I update the Javadoc on the string method to describe the trimming, deduplication and empty short-circuit, and I replace the inner comment that would otherwise become false. The new overload gets its own Javadoc in the file's style, with a Chinese summary line and `@param`/`@return` tags. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, placed beside the existing `java.util.List` import.

Tests should cover the following. `" 12, ,12,"` reaches the repo as `"12"`. `"3,7"` passes through unchanged. `"7,3,7"` becomes `"7,3"`, keeping order and dropping the repeat. `""`, `",,"` and `null` emit one empty list and complete without touching a mocked repo. A collection of `["a", null, " ", "b", "a"]` reaches the repo as `"a,b"`. An empty collection short-circuits the same way the empty string does. A stub repo that records its argument makes all of these simple assertions.

One subtlety is that an id containing an inner space, such as `"1 2"`, is kept as is, because only the ends are trimmed. That is deliberate. Rejecting such ids would mean guessing the id format, and this class has no basis for that guess.

@@ -4,7 +4,13 @@
 import com.lanvaza.repo.FavoritesRepo;
 import com.lanvaza.repo.RepoFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -18,6 +24,11 @@
      * it.
      */
     private FavoritesRepo favoritesRepo = RepoFactory.createFavoritesRepo();
+
+    /**
+     * 收藏 id 之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 获取所有类型收藏内容
@@ -82,12 +93,25 @@
     /**
      * 取消单个或者多个收藏
      *
+     * 每个 id 会去掉首尾空白，空的和重复的 id 会被丢弃；若没有剩余的 id，则直接返回空列表，不发请求。
+     *
      * @param idsJoinedByComma 待取消的收藏的 id 列表，用逗号分隔开
      * @return    ids
      */
     public Observable<List<String>> cancelFavorites(String idsJoinedByComma) {
-        // The comma-joined string goes to the repo unchanged; nothing splits or checks it here.
-        return favoritesRepo.cancelFavorites(idsJoinedByComma);
+        // The string is split, trimmed and de-duplicated before it reaches the repo.
+        return cancelNormalizedIds(normalizeIds(splitIds(idsJoinedByComma)));
+    }
+
+    /**
+     * 取消单个或者多个收藏
+     * 规则与逗号分隔的版本相同：去掉首尾空白，丢弃空的和重复的 id，没有剩余 id 时直接返回空列表。
+     *
+     * @param ids 待取消的收藏的 id
+     * @return    ids
+     */
+    public Observable<List<String>> cancelFavorites(Collection<String> ids) {
+        return cancelNormalizedIds(normalizeIds(ids));
     }
 
     /**
@@ -99,4 +123,50 @@
         // Takes no ids, so the repo decides what counts as all favorites.
         return favoritesRepo.cancelAllFavorites();
     }
+
+    /**
+     * 将已整理好的 id 用逗号拼接后交给 repo；没有 id 时不发请求
+     */
+    private Observable<List<String>> cancelNormalizedIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return favoritesRepo.cancelFavorites(joined.toString());
+    }
+
+    /**
+     * 按逗号拆分 id 字符串
+     */
+    private static List<String> splitIds(String idsJoinedByComma) {
+        if (idsJoinedByComma == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(idsJoinedByComma.split(ID_SEPARATOR));
+    }
+
+    /**
+     * 去掉首尾空白，丢弃空的和重复的 id，保持原有顺序
+     */
+    private static List<String> normalizeIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
